If the participant rotates the device or the activity is otherwise recreated while the "identifier could not be validated" error dialog is open, the dialog disappears without being dismissed. The presenter never hears that the error was acknowledged, so the survey can be left waiting with nothing on screen to explain why. The error should stay visible across recreation until the participant actually dismisses it, and only then should the presenter be told. Dialogs that were already dismissed must not reappear after a later rotation.

Today `displayIdentifierValidationError` hands two string resources and a callback to `alertDialogHelper.show`. The callback forwards the dismissal to `presenter.onIdentifierValidationErrorDismissed()`. Nothing in the activity records that a dialog is open. `onCreate` only calls `super.onCreate` and registers the presenter as a lifecycle observer. The activity has no `onSaveInstanceState` of its own.

When the activity is destroyed for a configuration change, the dialog window goes with it. The helper probably shows a plain dialog tied to this activity instance rather than a fragment that restores itself. The new instance starts with no dialog, and the dismiss callback of the old one most likely never runs. The presenter is probably still waiting for `onIdentifierValidationErrorDismissed` before it lets the flow continue, so the participant is stuck on a screen that no longer says what went wrong.

I want the activity to remember that the error dialog is up and to show it again after recreation. I will add a private `errorDialogShowing` flag. It becomes true when `displayIdentifierValidationError` shows the dialog and false inside the dismiss callback, just before the presenter is told. The flag goes into the saved-state Bundle under a key built from `PREFIX`, like the existing extras. In `onCreate`, after the presenter is registered, a true value from `savedInstanceState` triggers `displayIdentifierValidationError` again. The dismissal on the new instance then reaches the presenter as usual and resets the flag.

There are other ways to do this. One is to have the presenter remember that it asked for the error and re-issue the request. That moves a purely visual concern into the contract and into another class, when the thing that gets lost is a window owned by this activity. Another is to change `AlertDialogHelper` to use a retained dialog fragment. That would affect every screen that uses the helper, and I only want to fix this flow. A flag plus a saved-state entry keeps the change inside the activity and leaves the contract methods and the helper call unchanged.

Here is a concrete case. The validation fails, the dialog shows, and the participant rotates the phone. Today the outgoing Bundle holds nothing of ours, the recreated screen shows no dialog, and `onIdentifierValidationErrorDismissed` is never called. With the change, the Bundle holds `true` under the prefixed error-dialog key, and the new `onCreate` shows the same title and message again. Tapping it away calls the presenter once. In a second case the participant dismisses the dialog first and then rotates. The flag is already false, the Bundle stores `false`, and nothing reappears.

There are edge cases. On a fresh start `savedInstanceState` is null, so the check must guard against that and must not show anything. Reading with `getBoolean(key, false)` treats a Bundle from before this change as "no dialog". The re-show happens after `super.onCreate`, so the injected `alertDialogHelper` is probably already in place, since `presenter` is used at the same point today. One thing still has to be checked. If the presenter itself re-requests the error on a lifecycle event after recreation, the participant would see two stacked dialogs. I believe it only reacts to step results, but that needs confirming. `finishWithResult` and the result extras are untouched, so `getParticipantIdentifier` and `createIntent` behave exactly as before.

The comment above `PREFIX` talks only about Intent extras. Once the prefix also names a saved-state key, that comment needs to cover the Bundle too. The class header describes how dismissed dialogs reach the presenter, and it should also say that an open error dialog survives recreation.

A Robolectric test should pin down three things. After `displayIdentifierValidationError`, recreating the activity shows a dialog again. Dismissing that dialog calls `onIdentifierValidationErrorDismissed` exactly once. After a dismissal, recreation shows no dialog and causes no further presenter call.

@@ -4,7 +4,8 @@
  * createIntent and, after finishWithResult, reads the answer with getParticipantIdentifier. Both
  * sides share the extra keys, which are prefixed with the class name. Reached steps and dismissed
  * error dialogs are forwarded to the injected presenter, which drives the flow through the
- * contract methods.
+ * contract methods. An error dialog that is still open when the activity is recreated, for
+ * example after a rotation, is shown again so the participant can dismiss it.
  */
 package com.velbenix.mydatahelps.ui.enroll;
 
@@ -26,12 +27,13 @@
 
 public class IdentifierValidationActivity extends BaseSurveyActivity implements IdentifierValidationActivityContract {
     /**
-     * Prefixing the keys with the fully qualified class name keeps these extras from clashing with
-     * keys that other classes put into the same Intent.
+     * Prefixing the keys with the fully qualified class name keeps these extras and saved-state
+     * entries from clashing with keys that other classes put into the same Intent or Bundle.
      */
     private static final String PREFIX = IdentifierValidationActivity.class.getName();
     private static final String EXTRA_STUDY = PREFIX + ".STUDY";
     private static final String EXTRA_PARTICIPANT_IDENTIFIER = PREFIX + ".PARTICIPANT_IDENTIFIER";
+    private static final String STATE_ERROR_DIALOG_SHOWING = PREFIX + ".ERROR_DIALOG_SHOWING";
 
     @Inject
     IdentifierValidationPresenterContract presenter;
@@ -39,6 +41,12 @@
     AlertDialogHelper alertDialogHelper;
     @Inject
     ActivityLifecycleHelper activityLifecycleHelper;
+
+    /**
+     * True while the identifier validation error dialog is on screen. It is kept in the saved
+     * state so that a recreation does not silently drop the dialog before it has been dismissed.
+     */
+    private boolean errorDialogShowing;
 
     public static Intent createIntent(Context context, Study study) {
         Intent intent = new Intent(context, IdentifierValidationActivity.class);
@@ -56,6 +64,18 @@
 
         // From this point on, the presenter receives this activity's lifecycle events.
         getLifecycle().addObserver(presenter);
+
+        // Bring back the error dialog if it was still open when the previous instance was torn
+        // down, so the participant can dismiss it and the presenter hears about the dismissal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false)) {
+            displayIdentifierValidationError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, errorDialogShowing);
     }
 
     @Override
@@ -67,7 +87,9 @@
 
     @Override
     public void displayIdentifierValidationError() {
+        errorDialogShowing = true;
         alertDialogHelper.show(R.string.IdentifierValidationActivity_identifierValidationErrorTitle, R.string.IdentifierValidationActivity_identifierValidationErrorMessage, di -> {
+            errorDialogShowing = false;
             presenter.onIdentifierValidationErrorDismissed();
         });
     }
